When a prescription list entry is opened on another screen, that screen works on its own copy, rebuilt from the Parcel. If it sets a new status, time text or request id, nothing on the returned copy says which of them it touched, so the list can only replace its whole entry, losing newer values, or guess. Let a screen ask an entry to remember which of these three it sets, keep that knowledge across parcelling, and let the list's entry with the same id take over just those values. Entries that never ask must behave as today.

An entry is a plain holder whose setters overwrite a field and nothing more, and the parcel carries the seven values listed in the header comment. Once an entry has travelled in an Intent, the receiving side holds a separate object. Setting the status there has no effect on the entry in the list it came from, and the only way to get the result back is another trip through a Parcel.

The cause of the trouble is that the returning object contains only values, with no trace of where they came from. A status of 2 may have been chosen on the second screen or may simply have been there from the start. The list adapters read the time text, and the patient list also reads the status, so a row can be wrong after such a return if the wrong values win. That probably matters most where a prescription is reviewed while the list behind it reloads.

Take an entry with id 41, status 1, time text "10:30" and request id "r7". A copy goes out, and the second screen calls setStatus(2). Meanwhile the list's own entry gets the time text "10:45". With the present setters the copy comes back as 41, 2, "10:30", "r7". Replacing the list's entry with it gives the right status but brings back "10:30"; ignoring it keeps "10:45" but loses the new status. Neither outcome is right, and nothing in the object helps to choose.

With the new behaviour the second screen calls trackChanges on its copy, which sets changes to 1. setStatus(2) then adds the bit 4, giving 5, and that number is the last thing written to the Parcel. On return, applyChangesFrom on the list's entry finds the ids equal and the status bit set, copies status 2, leaves "10:45" and "r7" alone and answers true. If the entry asked had id 42 instead, it would answer false and stay untouched.

An obvious alternative is to compare the two objects value by value when the copy returns. That detects differences but not their direction: in the example both the status and the time text differ, and only one of those differences is the second screen's doing. Keeping the starting values beside the current ones would solve that, but it would parcel nearly twice as much for the same answer. One int holding a few bits is enough.

I make the recording opt-in instead of always on. If every setter call counted from the moment of construction, an entry filled through its setters would look entirely changed. There is also the outward journey: a mark made on the list's entry before sending would come back as though the second screen had made it. trackChanges therefore forgets earlier marks and starts afresh, and the screen that receives the copy is the one that calls it.

The recording has to survive more than the return journey. A screen may save its copy and have it rebuilt from a Parcel, and it should then carry on recording. That is why the tracking bit itself travels along with the marks. The corollary is that a screen must not call trackChanges again on a rebuilt copy, since that would drop what is already recorded, so I state this in the method's comment.

I limit this to the time text, status and request id. The member and doctor are objects that a caller can alter through their getters without the entry noticing, so marking only their replacement would promise more than it delivers. The id is what the match relies on, and a copy whose id is changed simply no longer matches. The order id is a public field with no setter to pass through, so writes to it cannot be recorded. The comment on applyChangesFrom names the values it covers, so nobody expects the rest.

applyChangesFrom goes through the entry's own setters and not straight to the fields. For a list entry that is not tracking, this makes no difference, because markChanged does nothing then. If the receiving entry is itself a tracked copy on a middle screen, the values it takes over are marked there too, so a chain of screens passes the result all the way back. The source keeps its marks, and applying it twice gives the same values.

A set counts as a change even when the new value equals the old one. Calling setStatus(1) on a status of 1 is an explicit decision, and it should win over whatever the list holds by then. This also keeps the setters free of comparisons. Two entries whose id was never set both hold 0 and would match each other; entries from the server probably always carry an id, so I leave that case to the caller.

On the Parcel, the new int goes after the request id in both directions, so the order of the existing seven values does not move. Writing and reading have to change together, because entries can sit one after another in the same stream and an unread int would shift the next one. The constructor assigns fields directly, so rebuilding an entry marks nothing by itself. The field is transient because field-based JSON mapping, which is probably how these entries are loaded, should not start sending or expecting it.

A test should parcel a tracked copy with only its status set, rebuild it, and check that hasChanges is true and that applying it leaves the target's time text and request id alone. It should also check that an untracked entry reports no changes after its setters run, that a differing id gives false with no values moved, that recording continues after a rebuild, and that two entries written back to back both read correctly. A chain of two tracked copies is worth one case as well.

@@ -1,7 +1,11 @@
 /*
  * A prescription list entry (order id, member, time text, doctor, id, status and request id) that
  * Android passes between components as a Parcel. writeToParcel and the Parcel constructor handle
- * the seven fields in one fixed order, and CREATOR rebuilds entries from that stream.
+ * the seven fields, followed by the record of tracked changes, in one fixed order, and CREATOR
+ * rebuilds entries from that stream.
+ *
+ * A component that receives an entry holds a copy. It can track what it sets on that copy, and the
+ * entry the copy was made from can then take over just those values.
  */
 package com.ixrarel.doctor.bean;
 
@@ -22,6 +26,17 @@
     private int status;
     private String requestId;
 
+    // Bits of the changes field. TRACKING is set while the setters record what they touch.
+    private static final int TRACKING = 1;
+    private static final int CHANGED_TIME = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+    private static final int CHANGED_REQUEST_ID = 1 << 3;
+
+    /**
+     * Transient so that field-based JSON mapping passes over it; the Parcel carries it explicitly.
+     */
+    private transient int changes;
+
     public MemberBean getMemberDto() {
         return memberDto;
     }
@@ -36,6 +51,7 @@
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+        markChanged(CHANGED_TIME);
     }
 
     public DoctorEntity getDoctorDto() {
@@ -60,6 +76,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markChanged(CHANGED_STATUS);
     }
 
     public String getRequestId() {
@@ -68,6 +85,58 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        markChanged(CHANGED_REQUEST_ID);
+    }
+
+    /**
+     * Starts recording which of time text, status and request id are set on this entry, and forgets
+     * anything recorded before. Call it once on a copy received from another component; a copy
+     * rebuilt from saved state goes on recording by itself.
+     */
+    public void trackChanges() {
+        changes = TRACKING;
+    }
+
+    /**
+     * Whether a tracked value has been set since trackChanges was called.
+     */
+    public boolean hasChanges() {
+        return (changes & ~TRACKING) != 0;
+    }
+
+    /**
+     * Takes over the time text, status and request id that were set on a tracked copy of this
+     * entry, and leaves every value the copy did not set as it is here. Member, doctor and order
+     * id are never taken over.
+     *
+     * @return false, with nothing copied, if the ids differ or the copy has no changes
+     */
+    public boolean applyChangesFrom(PrescriptionEntity copy) {
+        if (copy.id != id || !copy.hasChanges()) {
+            return false;
+        }
+        // The setters also mark the values here if this entry is itself a tracked copy, so changes
+        // pass on through a chain of components.
+        if (copy.isChanged(CHANGED_TIME)) {
+            setTimeStr(copy.timeStr);
+        }
+        if (copy.isChanged(CHANGED_STATUS)) {
+            setStatus(copy.status);
+        }
+        if (copy.isChanged(CHANGED_REQUEST_ID)) {
+            setRequestId(copy.requestId);
+        }
+        return true;
+    }
+
+    private boolean isChanged(int field) {
+        return (changes & field) != 0;
+    }
+
+    private void markChanged(int field) {
+        if (isChanged(TRACKING)) {
+            changes |= field;
+        }
     }
 
     @Override
@@ -88,6 +157,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.status);
         dest.writeString(this.requestId);
+        // Includes the TRACKING bit, so a rebuilt copy keeps recording.
+        dest.writeInt(this.changes);
     }
 
     public PrescriptionEntity() {
@@ -103,6 +174,7 @@
         this.id = in.readInt();
         this.status = in.readInt();
         this.requestId = in.readString();
+        this.changes = in.readInt();
     }
 
     public static final Creator<PrescriptionEntity> CREATOR = new Creator<PrescriptionEntity>() {
